The option screen's touch handling assumes every press ends with the finger lifted on the same button. If you press a toggle, slide off it and let go, the switch still flips and the new value is saved. Lifting to the left of a toggle switches it off, and lifting far to the right switches it on. Letting go away from the back button still closes the screen. If the system cancels the gesture, the pressed highlight stays on. Only a release over a control should act. Otherwise the control should just return to its normal look and leave the stored settings unchanged.

Each control on this screen uses a hand-written View.OnTouchListener that switches on event.getAction(). On ACTION_DOWN it shows the "selected" drawable. On ACTION_UP it does the real work. The back button swaps back to backnormal and calls finish(). The two toggles compare event.getX() with 55 to choose on or off, set the matching normal drawable, and persist the flag through setVibrate or setPortraitBitmapFiltering. Every other action falls into the default branch, which sets result to false and does nothing else.

Two normal ways a touch can end are not handled. The first is a release away from the view. Once a view has consumed ACTION_DOWN, it keeps receiving the rest of the gesture, including the final ACTION_UP, even when the finger has left its bounds. The coordinates stay relative to the view, so they can be negative or larger than its width and height. The ACTION_UP branches never check this. The back button finishes the activity wherever the finger lifts. The toggles read getX() with no bounds check, so a negative x counts as "left of 55" and turns the setting off, and any x past 55 turns it on, even far outside the button or above or below it.

The second is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses it. It lands in the default branch, so nothing is redrawn. The back button keeps backselected, and a toggle keeps openselected or closeselected, until the next touch on that view. The screen then shows a pressed control that nobody is pressing.

Take a toggle about 110 pixels wide with vibration currently on. If the user presses at x=80 and lifts at x=80, y=20, both the old and new code set isVibrate to true and save it. That case must not change. Now the user presses, slides right and lifts at x=150. Today the else branch runs, isVibrate stays true and is written again. That looks harmless, but with vibration off the same gesture quietly turns it on. If the user slides left and lifts at x=-20, today's code takes the x<55 branch, shows closenormal and saves false, though the finger was never over the left half of the button when it lifted. Under the new lines both releases are outside the view. The toggle goes back to the normal drawable for its unchanged state and nothing is saved. For a cancelled gesture with vibration on, the image today stays openselected. After the change it returns to opennormal.

I want one definition of "inside" shared by all three listeners, so I add a small private static helper. It takes the View passed to onTouch and the MotionEvent and checks that getX() and getY() fall in the half-open ranges from 0 to getWidth() and from 0 to getHeight(). Using the View parameter, not the captured ImageButton, keeps the helper independent of which control it serves. Since the event coordinates are already in the view's own space, no conversion is needed.

I considered folding the bounds check into the existing x<55 comparison, for example by adding "and x >= 0" to the left branch. That would only patch one of the four ways to leave the view. It would also leave the else branch as a catch-all that still turns a setting on for a release below the button. A guard before the split reads better: a release outside is not a choice, so the toggle restores its look and breaks out of the case before the split runs or anything is saved. The split and its 55-pixel threshold stay exactly as they are for releases over the button. Changing how the threshold is computed is a separate question, and this fix should not change which half of the button means on.

For the back button, the only change on release is that finish() runs only when the release is inside. The drawable goes back to backnormal in both cases, so the button never stays highlighted after a slide-off. I also add an ACTION_CANCEL case that restores backnormal and does nothing more. A cancelled gesture is not a tap, so closing the screen there would be wrong.

For each toggle, the ACTION_CANCEL case redraws the normal drawable for the current value of isVibrate or isSmooth and returns true like the other handled cases. It must not write to the preferences. The value did not change, and calling setVibrate from a cancel would cause a synchronous commit for nothing. The restore in the outside-release guard and the restore in the cancel case use the same if/else on the flag that setMenuOption already uses to pick the initial image. The pattern is small enough that I keep it inline in the file's existing style instead of adding a second helper.

Some comments now need care. The file header says the toggles decide the new state "on release" from where the finger lifted. That is no longer the whole story, so I extend it to say that only a release over the toggle decides, and that a release off it or a cancelled gesture only drops the highlight. The vibration toggle's comment says the x position on release picks the state and gives x=30 and x=80 as examples. Those examples hold for a release over a button wider than 80 pixels, so I keep them and qualify the opening to "a release over the button". The smoothing toggle's comment says "any other release sets it", which would now be false. I reword it so both halves of the split refer to releases over the button. The ACTION_DOWN comment saying the state changes only on release is still true and stays.

Returning true from the new cases matches how DOWN and UP are treated. The return value of a later event does not change which view receives the rest of the gesture. It only reports that the listener handled the event, and the cancel case now does. MOVE events still go to the default branch with false, which is fine because nothing on this screen reacts to movement.

Nothing other classes depend on changes. The class name, the public setVibrate and setPortraitBitmapFiltering methods, and the preference keys PREF_VIBRATE and PREF_LANDSCAPE_BITMAP_FILTERING are untouched. MainActivity starts this activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on touch handling, so both keep working. The default values read in setMenuOption are also unchanged.

Edge cases at the bounds follow from the half-open ranges. x equal to 0 is inside and, being below 55, still turns the setting off. x equal to the view's width is outside. A view laid out with zero width or height would treat every release as outside, which is the safe outcome for a control that cannot be seen. A release at y=-1, just above the button but at an x inside it, is now ignored, whereas today it would flip the toggle.

A Robolectric test should pin these down. Build the activity, set PREF_VIBRATE to true, and send ACTION_DOWN then ACTION_UP at (-20, 10) to bt_vibrate. The preference must still be true and the drawable must be opennormal. Repeat with ACTION_UP at a point past the view's width with vibration off, and assert it stays off. Send DOWN then CANCEL and assert the selected drawable is replaced and the stored flag is unchanged. A control case releasing at (30, 10) must still store false, and one at (80, 10) must still store true, assuming the laid-out button is wider than 80. For the back button, DOWN then UP outside must leave the activity unfinished, and DOWN then UP inside must finish it. The same outside-release and cancel checks should run against bt_smooth and the PREF_LANDSCAPE_BITMAP_FILTERING key.

@@ -2,8 +2,10 @@
  * Lets the user switch two stored settings, vibration and bitmap smoothing, on and off.
  * setMenuOption first reads both flags from the default shared preferences and shows the matching
  * open or closed image on each toggle. Each toggle's touch listener then shows a highlighted image
- * while pressed. On release it decides the new state from where the finger lifted, updates the
- * image and writes the flag back through setVibrate or setPortraitBitmapFiltering.
+ * while pressed. On a release over the toggle it decides the new state from where the finger
+ * lifted, updates the image and writes the flag back through setVibrate or
+ * setPortraitBitmapFiltering. A release off the toggle, or a cancelled gesture, only drops the
+ * highlight and keeps the stored value.
  */
 package com.evvilio.ticket.dinogame;
 
@@ -55,7 +57,15 @@
 				case MotionEvent.ACTION_UP:
 
 					backButton.setBackgroundResource(R.drawable.backnormal);
-					finish();
+					// Only a release over the button counts as a press; lifting the finger after
+					// sliding off it leaves the screen open.
+					if (isInside(v, event))
+						finish();
+
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release, so only the highlight is undone.
+					backButton.setBackgroundResource(R.drawable.backnormal);
 
 					break;
 				default:
@@ -100,7 +110,18 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// On release, the x position relative to the button picks the state. Lifting
+					// A release away from the button, after the finger slid off it, is not a
+					// choice: the toggle goes back to the normal image of its current state and
+					// nothing is saved.
+					if (!isInside(v, event)) {
+						if (isVibrate)
+							bt_vibrate.setImageResource(R.drawable.opennormal);
+						else
+							bt_vibrate.setImageResource(R.drawable.closenormal);
+
+						break;
+					}
+					// On a release over the button, the x position relative to it picks the state. Lifting
 					// at x=30 turns vibration off, and lifting at x=80 turns it on, so the left
 					// part of the toggle means off whatever the previous value was.
 					if (event.getX() < 55) {
@@ -115,6 +136,15 @@
 					setVibrate(isVibrate);
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release, so only the highlight is undone
+					// and the stored value stays as it is.
+					if (isVibrate)
+						bt_vibrate.setImageResource(R.drawable.opennormal);
+					else
+						bt_vibrate.setImageResource(R.drawable.closenormal);
+
+					break;
 				default:
 					result = false;
 					break;
@@ -143,8 +173,19 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// This uses the same 55-pixel split as the vibration toggle: a release left of
-					// it clears smoothing, and any other release sets it.
+					// As with the vibration toggle, a release off the button keeps the current
+					// state and saves nothing.
+					if (!isInside(v, event)) {
+						if (isSmooth)
+							bt_smooth.setImageResource(R.drawable.opennormal);
+						else
+							bt_smooth.setImageResource(R.drawable.closenormal);
+
+						break;
+					}
+					// This uses the same 55-pixel split as the vibration toggle: a release over the
+					// button left of it clears smoothing, and any other release over the button
+					// sets it.
 					if (event.getX() < 55) {
 						isSmooth = false;
 						bt_smooth.setImageResource(R.drawable.closenormal);
@@ -155,6 +196,13 @@
 					setPortraitBitmapFiltering(isSmooth);
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (isSmooth)
+						bt_smooth.setImageResource(R.drawable.opennormal);
+					else
+						bt_smooth.setImageResource(R.drawable.closenormal);
+
+					break;
 				default:
 					result = false;
 					break;
@@ -162,6 +210,16 @@
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the pointer of a touch event lies within the view it was delivered to. Event
+	 * coordinates are relative to the view, so the bounds run from 0 up to its width and height.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	public void setVibrate(boolean isVibrate) {
